The share history groups files into sections, but a section header shows only the date. To learn how many files a share session held, or how much was received in it, the user has to count rows and add up sizes by hand, because the only sum available covers the whole history.

Each section header should show, after its date, the number of items in the section and their combined received size in readable units. The figures must stay right after a delete. The date text, the grouping, the section lookups and the overall total must stay as they are.

The header for a section is built from one value. The code finds the section index, takes the matching entry from getSections, formats it as a date and sets the label through R.string.ff_history_date. Nothing else about the section reaches the screen, so a session with one small file and a session with many large ones have headers of the same shape.

The cause lies in what buildSections keeps. It walks every item and reads getProgressBytes for each, but the only sum it makes is totalSize, which goes to activity.showTotalSize. For a run of items it records the first index in sectionStarts and the first item's getTotalSize in sectionDates. The per-run byte sum is never formed, and the number of items could only be worked out from two neighbouring starts or, for the last run, from its start and the list size.

The smallest addition would be two more lists beside the ones already there, one for counts and one for sums. I do not want that. The present code already keeps sectionDates, sectionStarts and the array sectionPositions in step by hand, and it closes the last run with a separate call after the loop. Five structures that must agree index by index, each with its own closing step, invite a mistake the next time somebody touches the grouping.

So I replace the three with a single list of Section objects. A Section holds its start index, its first item, the date value, a count and the received bytes. The header, the position lookups and getSections then all read from one place, and a section can no longer have a date without a start or the reverse.

With that shape the loop becomes simpler too. It starts at index 0 with no open section, opens one for the first item and again whenever the elapsed time differs from that of the open section's first item, and then adds the current item to whichever section is open. There is no leftover run to close after the loop. The empty list needs no branch of its own either: the loop does not run, the list of sections is empty, and the activity is told a total of zero, as it is now.

I compare with section.first.getElapsedTime() instead of copying the elapsed time into a field. The present loop compares two getElapsedTime results directly, always against the first item of the run, and keeping exactly that comparison means the boundaries fall where they fall today. The date likewise still comes from getTotalSize of the first item. The name reads oddly for a date, but the existing comment says that is the value the header formats, and this work is no reason to change it.

Take three items with elapsed times 5, 5 and 7 and progress bytes 100, 200 and 300. The present code yields starts 0 and 2, two dates and a reported total of 600, and both headers show a date alone. The new code yields a section starting at 0 with count 2 and 300 bytes, and one starting at 2 with count 1 and 300 bytes. The total is still 600. The first header now reads as its date followed by ×2 and the formatted size of 300 bytes, the second as its date followed by ×1 and the same size.

For the wording I have to think about language. The date goes through a string resource, so probably the screen is translated, and putting an English word such as "files" into the Java code would be wrong in any other locale. A multiplication sign with the number, followed by the formatted size, needs no translation and no new resource. I append it to the result of getString, so the existing date text comes first, untouched. The sign is written as a Unicode escape, so the file does not depend on the source encoding of the build.

The size goes through FileUtils.formatSize with a boxed Long, which is probably how a single row formats its own size as well, so a header and the rows beneath it should use the same units. The longer label is the one thing I still have to check by eye: on a narrow screen the header layout might wrap or cut it, and that depends on the layout resource.

The lookup from a row position to a section has to change because the array it searches goes away. Today it calls Arrays.binarySearch and turns a miss into the preceding section with -index - 2. With starts 0, 2 and 5, position 3 gives -3 and so section 1. I write the search out over the list: low is 0 and high is 2, the middle start 2 is not past 3 so low becomes 2, then start 5 is past 3 so high becomes 1, and the answer is high, again section 1. Position 5 ends with high at 2, the section that starts there.

The written-out search also keeps the corner case of no sections at all. binarySearch on an empty array returns -1, which -index - 2 turns into -1; in the new loop high begins at -1 and is returned at once. The range check ahead of it stays, so a position outside the list still gives -1, and the header code still leaves the label alone in that case. I prefer this to building a second array only to feed the library call, since that array would be one more thing to keep in step.

getSections deserves care because section-aware list code may read it and expect the date values. It keeps returning an Object array with one Long per section in list order, now built from the Section objects. getPositionForSection keeps returning -1 for an index out of range and the first row of the section otherwise; it only stops creating a fresh array of dates just to learn its length. The history activity and SelectionListener work with the adapter's selection, and the selection methods keep their signatures and behaviour.

Deletes need no separate handling, since the comment on buildSections says it runs again after one, and it clears the list before filling it. If the first of the three example items goes, what remains has elapsed times 5 and 7 and bytes 200 and 300, so the sections start at 0 and 1, hold one item each, and carry 200 and 300 bytes. Adjusting counts in place for each removed item would be more code, and it would also have to deal with two runs that become neighbours when the run between them disappears.

A test should pin down the grouping with times 5, 5 and 7: positions 0 and 1 in section 0, position 2 in section 1, section starts 0 and 2, and a reported total equal to the sum of all progress bytes. It should check that the header text begins with the date text and carries the count and formatted sum of its own section only. It should repeat this after a delete that empties one section, and check that an empty list reports a zero total, has no sections and answers -1 for any position.

@@ -1,9 +1,10 @@
 /*
  * Backs the share history screen: each ShareProgress row shows a checkbox, the name, the received
  * size and an icon, and checked rows are kept in a selection list. SelectionListener updates that
- * list through selectItem and deselectItem. buildSections fills sectionDates, sectionStarts and
- * sectionPositions together, and every section lookup reads them, so they must be rebuilt whenever
- * items changes. Selection and deletion use contains, remove and removeAll, so they rely on the
+ * list through selectItem and deselectItem. buildSections fills sections with one Section per run
+ * of rows, and every section lookup and header reads it, so it must be rebuilt whenever items
+ * changes. A header shows its section's date, number of items and received size. Selection and
+ * deletion use contains, remove and removeAll, so they rely on the
  * items' equality.
  */
 package cn.com.valrerix.gamemaster.ffshare;
@@ -25,12 +26,12 @@
 import cn.com.valrerix.gamemaster.util.ImageLoaderProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Section list adapter for share history. Sections are runs of consecutive items with equal
- * elapsed time; the list is grouped in the constructor and again after each delete.
+ * elapsed time; the list is grouped in the constructor and again after each delete. The header of
+ * a section sums up its run.
  */
 final class HistoryAdapter extends SectionAdapter {
 
@@ -40,16 +41,10 @@
     private com.downjoy.libcore.a.h imageLoader;
     
     /**
-     * One value per section, taken from getTotalSize of the run's first item and kept in the same
-     * order as sectionStarts; getInnerView formats these values as dates.
-     */
-    private ArrayList<Long> sectionDates = new ArrayList<Long>();
-    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
-    /**
-     * Array copy of sectionStarts. It is ascending because starts are added as i grows, which the
-     * binarySearch in getSectionForPosition needs.
-     */
-    private Integer[] sectionPositions;
+     * One entry per section, in list order. The starts are ascending because sections are opened
+     * as i grows in buildSections, which the search in getSectionForPosition needs.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
     
     private List<KeyedItem> selectedItems = new ArrayList<KeyedItem>();
     
@@ -66,40 +61,29 @@
     }
     
     /**
-     * Splits the list where the elapsed time changes, recording each run's first index and a date
-     * value. It also reports the byte total of all items to the activity. It runs again after a
-     * delete, so the sections are rebuilt from scratch; an empty list has none and a zero total.
+     * Splits the list where the elapsed time changes, opening a section at each run's first index
+     * and adding up the run's item count and received bytes. It also reports the byte total of all
+     * items to the activity. It runs again after a delete, so the sections are rebuilt from
+     * scratch; an empty list has none and a zero total.
      */
     final void buildSections() {
-        sectionDates.clear();
-        sectionStarts.clear();
-        if (items.size() == 0) {
-            sectionPositions = new Integer[0];
-            activity.showTotalSize(0);
-            return;
-        }
-        
-        // Elapsed times 5, 5, 7 give starts 0 and 2: the first run is closed when item 2 differs,
-        // and the last run is added after the loop.
-        ShareProgress item = items.get(0);
-        long totalSize = item.getProgressBytes();
-        sectionStarts.add(0);
-        for (int i = 1; i < items.size(); ++i) {
-            ShareProgress next = items.get(i);
-            if (next.getElapsedTime() != item.getElapsedTime()) {
-                sectionDates.add(item.getTotalSize());
-                sectionStarts.add(i);
-                item = next;
+        sections.clear();
+        long totalSize = 0;
+        Section section = null;
+
+        // Elapsed times 5, 5, 7 give starts 0 and 2: a section is opened for the first item, and
+        // again wherever the elapsed time differs from that of the open section's first item.
+        for (int i = 0; i < items.size(); ++i) {
+            ShareProgress item = items.get(i);
+            if (section == null || item.getElapsedTime() != section.first.getElapsedTime()) {
+                section = new Section(i, item);
+                sections.add(section);
             }
+            section.add(item);
             // Every item's progress bytes count toward the total, whatever section it lands in.
-            totalSize += next.getProgressBytes();
+            totalSize += item.getProgressBytes();
         }
         activity.showTotalSize(totalSize);
-        
-        sectionDates.add(item.getTotalSize());
-        sectionStarts.trimToSize();
-        sectionPositions = new Integer[sectionStarts.size()];
-        sectionStarts.toArray(sectionPositions);
     }
 
     @Override
@@ -200,9 +184,7 @@
         // An out-of-range position gives -1, and the label is then left as it was.
         int sectionIndex = getSectionForPosition(position);
         if (sectionIndex >= 0) {
-            long date = (Long) getSections()[sectionIndex];
-            CharSequence sdate = DateFormat.format("yyyy-MM-dd k:mm:ss", date);
-            label.setText(activity.getString(R.string.ff_history_date, sdate));
+            label.setText(describeSection(sections.get(sectionIndex)));
         }
         
         return row;
@@ -215,17 +197,20 @@
 
     @Override
     public Object[] getSections() {
-        sectionDates.trimToSize();
-        return sectionDates.toArray();
+        // The section objects handed out are the date values, one Long per section.
+        Object[] dates = new Object[sections.size()];
+        for (int i = 0; i < dates.length; ++i) {
+            dates[i] = Long.valueOf(sections.get(i).date);
+        }
+        return dates;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        Object[] sections = getSections();
-        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
             return -1;
         }
-        return sectionPositions[sectionIndex];
+        return sections.get(sectionIndex).start;
     }
 
     @Override
@@ -234,11 +219,60 @@
             return -1;
         }
         
-        // With starts 0, 2 and 5, position 3 is not found and binarySearch returns -3, so -(-3) -
-        // 2 gives section 1, the one starting at 2; position 5 is found at index 2.
-        int index = Arrays.binarySearch(sectionPositions, position);
-
-        // A position that is not a section start belongs to the section that began before it
-        return index >= 0 ? index : -index - 2;
+        // Finds the last section that starts at or before the position. With starts 0, 2 and 5,
+        // position 3 ends with high at 1, the section starting at 2; position 5 ends with 2.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (sections.get(middle).start <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Header text of a section: the date, then the item count and the received size. The count is
+     * written with a multiplication sign, so the text needs no translated words.
+     */
+    private String describeSection(Section section) {
+        CharSequence sdate = DateFormat.format("yyyy-MM-dd k:mm:ss", section.date);
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getString(R.string.ff_history_date, sdate));
+        text.append("  \u00d7").append(section.count);
+        text.append("  ").append(FileUtils.formatSize(Long.valueOf(section.receivedBytes)));
+        return text.toString();
+    }
+
+    /**
+     * One run of consecutive items with equal elapsed time, and the figures its header shows.
+     */
+    private static final class Section {
+
+        /** Index in items of the run's first row. */
+        final int start;
+        /** The run's first item; later items are compared with it to find where the run ends. */
+        final ShareProgress first;
+        /** Taken from getTotalSize of the first item; the header formats it as a date. */
+        final long date;
+        /** Number of items in the run. */
+        int count;
+        /** Sum of getProgressBytes over the run. */
+        long receivedBytes;
+
+        Section(int start, ShareProgress first) {
+            this.start = start;
+            this.first = first;
+            this.date = first.getTotalSize();
+        }
+
+        /** Counts an item of the run; the first item has to be added like any other. */
+        void add(ShareProgress item) {
+            ++count;
+            receivedBytes += item.getProgressBytes();
+        }
     }
 }
